On a Mac, the add-external-media command checks a relative media file name against the process's working directory. Everywhere else it resolves the name against the environment directory. As a result, a relative name that correctly points to a file in the environment directory usually fails the first check, and the command then loads the name with its first character dropped. That file normally does not exist, so a valid file is reported as a MediaFileError.

The Mac lookup should test each candidate name where it will actually be loaded from. An empty converted name should be logged as a missing file rather than throwing an exception.

The command takes the "mediafile" parameter, applies the context to it, and builds a File. On a Mac it first converts the name with makeJavaPretty. It builds a File from the converted name and, if that is not an existing regular file, replaces it with a File built from the name without its first character. Only after the Mac-or-not decision does a shared step prefix a non-absolute path with flash.getDirectory(). The final check then tests the resolved file and logs MediaFileError if it is missing.

The problem is ordering. In the Mac branch the exists/isFile test runs on the raw, still-relative File. A relative File resolves against the JVM's current working directory, not the environment directory that the rest of the command uses. So the test that decides between the two candidates looks in the wrong place. The resolution that follows only fixes the path of whichever candidate was already picked, and that pick was often wrong.

Here is a concrete case. Say the environment directory is /work/site, the parameter is lib.swt, and makeJavaPretty returns lib.swt unchanged. Today new File("lib.swt") is checked in the working directory. Unless the process happens to run from /work/site, it is not found, so the code switches to "ib.swt". That is resolved to /work/site/ib.swt, which does not exist, and the command logs MediaFileError for lib.swt even though /work/site/lib.swt is right there. After the fix, the first candidate is resolved to /work/site/lib.swt before testing, it passes, and the media is added. On other platforms nothing changes. That branch already resolves before checking.

A second flaw is in the same lines. prettyName.substring(1) is called without checking the length. If makeJavaPretty returns an empty string, for example because the parameter was missing and defaulted to "", substring(1) throws StringIndexOutOfBoundsException. That exception escapes doCommand as an unchecked exception instead of a logged MediaFileError. A one-character name yields an empty trimmed name, which resolves to the directory itself, so trying it is pointless. I only try the trimmed candidate when the converted name is longer than one character. With an empty converted name, the first candidate resolves to the environment directory, fails the regular-file test, and the command logs MediaFileError and returns, as it already does off the Mac.

I could just move the existing isAbsolute block above the Mac branch, but it has to be applied to two different candidates in that branch and once in the else branch. Copying it three times invites the same drift that caused this bug. Instead I add a small private static helper that turns a name into a File and prefixes the environment directory when the name is not absolute. I also add a second helper for the "exists and is a regular file" test, which the final check and the Mac fallback both need. Both helpers are private, so nothing outside the class changes. The constructor call new File(flash.getDirectory(), file.getPath()) stays exactly as it is now, so the resolved paths are identical to today's for every name that was already handled correctly. The standalone resolution block after the branches goes away, because each branch now produces an already-resolved File.

I also change how the fallback is chosen. Today, when the converted name fails, the trimmed name is taken unconditionally. With the fix, the trimmed candidate is used only if it actually names an existing file; otherwise the first candidate is kept. The outcome for a truly missing file is the same: the final check fails and MediaFileError is logged with the original filename, which is what the message always uses. Keeping the first candidate simply means the File in hand is the more likely one. An absolute Mac name behaves as before. The first candidate stays absolute, and the trimmed one becomes relative and is resolved against the environment directory. That is what the shared step used to do to it anyway.

The rest of doCommand stays as it is: the release pool, the loading of the new script with the current file version, the preview-mode flag, the cache font loading, the two error keys, and the release at the end. This is a lookup fix, and the load path is unaffected. The comments need updating. The Mac branch comment should say that both candidates are resolved before they are checked. The else comment about appending to the environment directory stays true, because the helper does that. The class Javadoc should say that a relative name is resolved against the environment directory, which is now stated once and true on every platform. The comment above the deleted resolution block goes with it.

Any test should pin down a few cases. A relative name that exists in the environment directory must be found on the Mac path without losing its first character. A name that exists only in its trimmed form must still fall back to the trimmed form. An empty converted name must lead to a logged MediaFileError and not an exception. The current expectations, that lib.swt is added and missing.swt produces the media-file error, should keep passing unchanged. Exercising the Mac branch probably requires that Mac.getMac() can return a handler in the test environment, which still has to be checked.

The change stays within the file's own job, which is finding the media file the user named and handing it to the script. It adds no new caller-visible names and changes no error keys or message text.

@@ -18,7 +18,8 @@
  * <p>
  * The AddExternalMedia command takes a file name from the "mediafile"
  * parameter.  The file is loaded into a new script, which is then added
- * to the current script as external media.
+ * to the current script as external media.  A file name that is not
+ * absolute is resolved against the environment directory.
  */
 
 public class AddExternalMediaCommand extends GenericCommand {
@@ -48,11 +49,15 @@
 
 			/* If it doesn't work drop the leading character */
 
-			file = new File(prettyName);
 			// On a Mac the converted name is tried first. If that is not an existing regular file,
-			// the same name without its first character is tried.
-			if (file.exists() == false || file.isFile() == false) {
-				file = new File(prettyName.substring(1));
+			// the same name without its first character is tried. Both candidates are resolved
+			// against the environment directory before they are checked.
+			file = resolveFile(flash, prettyName);
+			if (!isExistingFile(file) && prettyName.length() > 1) {
+				File trimmed = resolveFile(flash, prettyName.substring(1));
+				if (isExistingFile(trimmed)) {
+					file = trimmed;
+				}
 			}
 		}
 
@@ -61,16 +66,11 @@
 		 * append it to the environment directory)
 		 */
 		else {
-			file = new File(filename);
-		}
-
-		// Applies to both branches: a relative name is resolved against the environment directory.
-		if (!file.isAbsolute()) {
-			file = new File(flash.getDirectory(), file.getPath());
+			file = resolveFile(flash, filename);
 		}
 
 		/* If we can't find it, log an error and give up */
-		if (file.exists() == false || file.isFile() == false) {
+		if (!isExistingFile(file)) {
 			logError(flash, "MediaFileError", filename);
 			return;
 		}
@@ -101,4 +101,21 @@
 		return;
 
 	}
+
+	/**
+	 * Returns a File for the given name. A name that is not absolute is
+	 * taken relative to the environment directory.
+	 */
+	private static File resolveFile(FlashEnvironment flash, String name) {
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(flash.getDirectory(), file.getPath());
+		}
+		return file;
+	}
+
+	/** Returns true if the file exists and is a regular file. */
+	private static boolean isExistingFile(File file) {
+		return file.exists() && file.isFile();
+	}
 }
